The content and storage tests mostly feed a service one set of values and read it back once. A service that holds on to the first value it resolves would still pass them, although content, stored values and colours can all change while the app runs. Please extend the tests so that they also cover replacement: a later content load, including recovery after a partly broken one, a later storage write and a later colour update must each be what the services return afterwards. A content recipe should also stay usable after a failed collection. Every existing check must remain.

The weakness I see is the same in nearly every case here. A test puts values in, reads them back and ends. That proves that a value arrives, but not that a later value displaces it. A service that memoises its first answer, or a repository that keeps old entries when new ones come in, would pass most of these cases without trouble.

The URL test shows this most clearly. It resolves one template against stored values and expects `a+b/Chicago?t=` after the host, and then it checks that a required but missing token throws. Both checks happen with the storage in a single state. If the substitutor remembered the id `a b` or the absence of the token, nothing in the present lines would notice.

So I keep those two checks and carry on in the same test. I store the id `c d`, the city `Boston` and a token `t1`, and then I ask the same substitutor for the same template. With the first set of values the path and query are `a+b/Chicago?t=`, and with the second they must be `c+d/Boston?t=t1`. The required template, which throws while the token is missing, must now resolve to a path of just `t1`. Reusing the very same strings matters, because a result cached per template would only show up that way. For that reason I hold both templates in local values.

The DataStore test has a similar gap. It writes `token-1` through one container and reads it through another, with only the store shared between them. That is a good persistence check, but it has one write and one project name, `p`. I want a second write to `p` and a write to another project between the two, so that an overwrite and a mix-up between projects are both caught.

With the new lines, `p` gets `token-1`, `q` gets `token-2`, and then `p` gets `token-3`. The reads must give `token-3` for `p` and `token-2` for `q`. If the project name were ignored, `q` would read back `token-3`. I take it that `ProjectStorage` uses its first argument to separate keys. That is probably so given its role, but its implementation should be checked if this assertion ever fails.

The chain of constructors in that test is long, and I would need it six times. A local function `storage(project)` builds every object anew on each call and closes over the one `dataStore`. This keeps the property that the present comment relies on, namely that a read can only find the token through the store. The comment speaks of both containers, which stops being true with more than two, so I reword it. I prefer a local function to a class-level one because it needs no extra imports for the store's type.

For colours, the present test updates the repository once and looks up three things: the schedule background, the event background that falls back to the root, and a missing text colour that gives null. A second update is where stale data would hide. If the repository merged the new configuration into the old one, the red schedule background would survive even though the new configuration no longer has it.

The second configuration therefore gives only root entries: a background of `#00FF0080` and a text colour of `#0000FFFF`. The schedule background is `0xFFFF0000` after the first update and must be `0x8000FF00` after the second, since the alpha byte moves to the front. The event background must give the same value. The schedule text, null before, must become `0xFF0000FF`. The half-transparent value is deliberate, because every colour in the first configuration has alpha `FF`, which says little about where the alpha byte ends up. I assume that `update` replaces the configuration as a whole, as its name and argument suggest.

For content loading I want two things. The first is plain replacement, in a new test that loads three small archives in turn: `c1` with the greeting `Hi`, `c2` with `Howdy`, and then `c1` with `Hi` again. After each load, the localization service and `currentContent` must match that archive, and the localization recipe must not be among the failures. Going back to the first archive catches a manager that skips content whose id it has already seen. The service is resolved once before the loop, so a stale instance is exposed too.

In that test I only check that localization did not fail, not that the failure list is empty. The archives carry two files each, and other recipes may well report a missing config. That would have to be checked in the recipes themselves, and it is not what this case is about.

The second thing is recovery. The first test loads an archive whose core config is invalid JSON and stops after checking which recipe failed. I extend it by loading the shipped zip over the broken content. That load must report no failures, `common.ok` must read `OK`, and the collection id must be the one that was current before the broken load. I read that id from the manager at the beginning instead of writing it down, since the shipped content may change its id.

The shipped-content test already builds the path to `content.zip` in the cache directory and maps failures to a name and throwable for a readable message. I move both into a private suspend helper, `reloadShippedContent`, which the two tests share, and its explanatory comment moves with it. The assertion itself still compares against an empty list of strings. The colour test gets a small extension in the same spirit, `updateFrom`, which parses the JSON text and hands it to the repository's `update`.

The recipe test checks that an exception thrown by the collector reaches the caller with its message `collector`. It says nothing about the recipe afterwards. I run `process` again on the same object and the same directory with a collector that only counts, and require at least one value. I do not pin an exact count, because the number of values a recipe emits is its own business and the test needs only one. The collector throws on the value it receives, so the present test already depends on at least one value being emitted.

I considered one separate replacement test for each service and left the existing cases alone at first. For the substitutor, the stored token and the colours, that would repeat the whole setup just to reach the state where the second value becomes interesting. Extending the existing cases keeps the before and after values next to each other, which is what a reader needs when one fails. Only the greeting sequence has a setup of its own, so only it becomes a new test. The header comment gains a sentence that explains this second round.

@@ -5,6 +5,8 @@
  * The tests read the results back through LocalizationService, TimeZoneProvider, text styles and
  * the colour repository. The storage tests write through a LocalStorageContainer or a
  * DataStore-backed container, then read back through UrlSubstitutor or NotificationLocalStorage.
+ * Most tests then feed the same service a second time, to check that the later value replaces the
+ * earlier one and that nothing stale is returned.
  */
 package com.allevan.core
 
@@ -49,9 +51,22 @@
     @Before
     fun start() = awaitStartContent()
 
+    // Loads the shipped zip once more. Maps each failure to "name: throwable", so a failing run
+    // shows which recipe broke and why, instead of a bare count.
+    private suspend fun reloadShippedContent(): List<String> {
+        val shipped = File(appInstance().get<Context>().cacheDir, "content.zip")
+        return appInstance().get<ContentManager>().load(shipped).map { it.recipe.name + ": " + it.throwable }
+    }
+
+    private fun ColorRepository.updateFrom(json: String) {
+        update(ColorConfiguration(colors = Json.parseToJsonElement(json) as JsonObject))
+    }
+
     @Test
     fun appliesEachRecipeAndReportsTheFailingOne() = runBlocking {
         val manager = appInstance().get<ContentManager>()
+        // Kept so that the end of the test can tell whether the shipped content came back.
+        val shippedId = manager.currentContent?.collectionId
         // Three parts in one archive: content.json and the localization config are valid JSON, but
         // the core config is not. So load should report core and still apply the others.
         val failures = manager.load(
@@ -68,6 +83,31 @@
         // Failures are matched by recipe name, not by the exception they hold.
         assertEquals(true, failures.any { it.recipe.name == "core" })
         assertEquals(false, failures.any { it.recipe.name == "localization" })
+        // The broken load does not get in the way of the next one: the shipped content loads over
+        // it without a failure and is the current content again.
+        assertEquals(emptyList<String>(), reloadShippedContent())
+        assertEquals(shippedId, manager.currentContent?.collectionId)
+        assertEquals("OK", appInstance().get<LocalizationService>().localize("common.ok"))
+    }
+
+    @Test
+    fun aLaterLoadReplacesTheOneBeforeIt() = runBlocking {
+        val manager = appInstance().get<ContentManager>()
+        // Resolved once, so the same service instance has to follow every load.
+        val localization = appInstance().get<LocalizationService>()
+        // The last entry goes back to the first content, which must be applied again and not be
+        // skipped as already known.
+        listOf("c1" to "Hi", "c2" to "Howdy", "c1" to "Hi").forEach { (collectionId, greeting) ->
+            val failures = manager.load(
+                archive(
+                    "content.json" to """{"collectionId":"$collectionId"}""",
+                    "localization/config.json" to """{"texts":{"default":{"hello":"$greeting"}}}""",
+                ),
+            )
+            assertEquals(false, failures.any { it.recipe.name == "localization" })
+            assertEquals(greeting, localization.localize("hello"))
+            assertEquals(collectionId, manager.currentContent?.collectionId)
+        }
     }
 
     @Test
@@ -87,14 +127,16 @@
             runBlocking { recipe.process(directory, directory).collect { throw IllegalArgumentException("collector") } }
         }
         assertEquals("collector", thrown.message)
+        // The failed collection does not use the recipe up: a second run over the same directory
+        // still hands its collector a value.
+        var received = 0
+        runBlocking { recipe.process(directory, directory).collect { received++ } }
+        assertEquals(true, received > 0)
     }
 
     @Test
     fun shippedContentIsAppliedAtStart() = runBlocking {
-        val shipped = File(appInstance().get<Context>().cacheDir, "content.zip")
-        // Maps each failure to "name: throwable", so a failing run shows which recipe broke and
-        // why, instead of a bare count.
-        assertEquals(emptyList<String>(), appInstance().get<ContentManager>().load(shipped).map { it.recipe.name + ": " + it.throwable })
+        assertEquals(emptyList<String>(), reloadShippedContent())
         assertEquals("OK", appInstance().get<LocalizationService>().localize("common.ok"))
         assertEquals(ZoneId.of("America/Chicago"), appInstance().get<TimeZoneProvider>().getZoneId())
         // A text style that the content gives, and one that falls back to its default.
@@ -112,21 +154,33 @@
         val substitutor = appInstance().get<UrlSubstitutor>()
         // Expected result: the space in "a b" comes out as a plus, #city picks the object's field,
         // and the trailing ? lets the missing token resolve to empty.
-        assertEquals(
-            "https://x.test/a+b/Chicago?t=",
-            substitutor.resolveUrl("https://x.test/{@/user/id}/{@/user/profile#city}?t={@/user/token?}"),
-        )
+        val template = "https://x.test/{@/user/id}/{@/user/profile#city}?t={@/user/token?}"
+        assertEquals("https://x.test/a+b/Chicago?t=", substitutor.resolveUrl(template))
         // Without the ?, a missing stored value makes resolveUrl throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { substitutor.resolveUrl("https://x.test/{@/user/token}") }
+        val required = "https://x.test/{@/user/token}"
+        assertThrows(IllegalArgumentException::class.java) { substitutor.resolveUrl(required) }
+        // The id and profile are overwritten and the token is stored for the first time. The same
+        // substitutor must read what is stored now, for the same two templates.
+        container.setJSON(StorageKey("allevan", listOf("user", "id")), "\"c d\"")
+        container.setJSON(StorageKey("allevan", listOf("user", "profile")), """{"city":"Boston"}""")
+        container.setJSON(StorageKey("allevan", listOf("user", "token")), "\"t1\"")
+        assertEquals("https://x.test/c+d/Boston?t=t1", substitutor.resolveUrl(template))
+        assertEquals("https://x.test/t1", substitutor.resolveUrl(required))
     }
 
     @Test
     fun storedPropertySurvivesANewContainer() {
-        // One DataStore over a temporary file is shared by both containers. Every other object is
-        // built anew, so the second read can only find the token through the store.
+        // One DataStore over a temporary file is shared by all containers. Every other object is
+        // built anew on each call, so a read can only find the token through the store.
         val dataStore = PreferenceDataStoreFactory.create { Files.createTempDirectory("ds").resolve("s.preferences_pb").toFile() }
-        NotificationLocalStorage(ProjectStorage("p", DataStoreLocalStorageContainer(dataStore))).firebaseToken.set("token-1")
-        assertEquals("token-1", NotificationLocalStorage(ProjectStorage("p", DataStoreLocalStorageContainer(dataStore))).firebaseToken.get())
+        fun storage(project: String) = NotificationLocalStorage(ProjectStorage(project, DataStoreLocalStorageContainer(dataStore)))
+        storage("p").firebaseToken.set("token-1")
+        assertEquals("token-1", storage("p").firebaseToken.get())
+        // A later write replaces the token of its own project and leaves the other project alone.
+        storage("q").firebaseToken.set("token-2")
+        storage("p").firebaseToken.set("token-3")
+        assertEquals("token-3", storage("p").firebaseToken.get())
+        assertEquals("token-2", storage("q").firebaseToken.get())
     }
 
     @Test
@@ -135,10 +189,9 @@
         // Colours are written as #RRGGBBAA, so #FF0000FF becomes the ARGB int 0xFFFF0000. The root
         // background is black, the nested event.schedule background is red, and no text colour is
         // given.
-        val colors = Json.parseToJsonElement(
+        repository.updateFrom(
             """{"background":{"light":"#000000FF"},"event":{"schedule":{"background":{"light":"#FF0000FF"}}}}""",
-        ) as JsonObject
-        repository.update(ColorConfiguration(colors = colors))
+        )
         // The schedule scope finds its own nested background.
         assertEquals(0xFFFF0000.toInt(), repository.color(ScheduleColorScope.getLevels("background"))?.light)
         // The event level has no background of its own, so the lookup falls back to the root
@@ -146,5 +199,11 @@
         assertEquals(0xFF000000.toInt(), repository.color(EventColorScope.getLevels("background"))?.light)
         // No level defines text, so the lookup returns null rather than a default.
         assertEquals(null, repository.color(ScheduleColorScope.getLevels("text")))
+        // A later update replaces the whole configuration. It has no nested background, so both
+        // scopes fall back to the new half-transparent root one, and text now has a root colour.
+        repository.updateFrom("""{"background":{"light":"#00FF0080"},"text":{"light":"#0000FFFF"}}""")
+        assertEquals(0x8000FF00.toInt(), repository.color(ScheduleColorScope.getLevels("background"))?.light)
+        assertEquals(0x8000FF00.toInt(), repository.color(EventColorScope.getLevels("background"))?.light)
+        assertEquals(0xFF0000FF.toInt(), repository.color(ScheduleColorScope.getLevels("text"))?.light)
     }
 }
